The card screen shows the card number and the vehicle's chassis number, but neither can be taken out of it. Anyone who needs one in another app or form has to read it off and retype a long string, which is slow and error-prone. Let the user long-press either number to copy it, with a short confirmation. The copied card number should contain no display spaces.

Right now onCreate only writes the two values into their views: the grouped card number goes into panText and vehicle.getChasisNumber() goes into chassisNumberText. Nothing reacts to a touch on either of them, so the only way to reuse a value elsewhere is to copy it by eye. Both are long strings where one wrong character spoils the result, and this screen already holds them in full.

The simplest idea would be to make the two text views selectable. That suits the chassis number, but it works badly for the card number, because the view holds PAN, the grouped form. For a stored number of 1234567812345678 the screen shows "1234 5678 1234 5678", and selecting it would copy the spaces too, which a digits-only field may reject or cut short. I prefer to copy pan, the value as stored, so a long press on that card puts 1234567812345678 on the clipboard while the screen still shows the grouped text. Today the same long press copies nothing.

I choose a long press over a plain tap because a tap is easily made by accident and would silently replace whatever the user had on the clipboard. Both views need the same steps, so one private helper, copyCardDetail, takes a clip label, the value and the confirmation text, fills the clipboard and shows a short toast. It returns true, which tells Android that the long press is handled and lets each listener be a single expression. The toast texts are Persian literals, because new string resources would mean touching a second file; moving them into resources later is easy. The clip labels are plain English descriptions and are not part of the pasted text.

A card number longer than sixteen characters is a case to be deliberate about. The display takes only the first sixteen, while the copy carries the entire stored value; I think that is right, since the user wants the real number and not the visible part of it. A shorter number still fails in substring before any listener is set, and I leave that as it is. When historyDirect is true, the history click still fires at the end of onCreate, so the new gesture plays no part there. The authentication screen opens this one through newIntent with the same four arguments, and that call is unaffected. The class comment gets a sentence on the new gesture, since it describes what the screen offers.

A test should open the screen with card number 1234567812345678, long-press the card number and check that the primary clip is exactly that string, while the view still reads "1234 5678 1234 5678". A second one should long-press the chassis number and compare the clip with the vehicle's value. It is also worth checking that the screen is not finishing after either gesture, since copying should leave the user where they are.

@@ -3,17 +3,21 @@
  * offers three actions that each finish this screen before starting the next. Change password
  * reopens IKCOCardAuthenticationActivity in edit mode. Logout clears the stored PIN and reopens
  * that activity in normal mode. History opens IkcoCardHistoryActivity, and a true historyDirect
- * extra triggers it at once.
+ * extra triggers it at once. A long press on the card number or the chassis number copies it to the
+ * clipboard and stays on this screen.
  */
 package ir.landatix.isaco.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.landatix.isaco.R;
 import ir.landatix.isaco.models.Statics;
@@ -72,6 +76,13 @@
 		typeText.setText(vehicle.getVehicleName());
 		chassisNumberText.setText(vehicle.getChasisNumber());
 
+		// The card number is copied as stored, without the spaces shown on screen, so that it can
+		// be pasted into fields that accept digits only.
+		panText.setOnLongClickListener(v ->
+				copyCardDetail("card number", pan, "شماره کارت کپی شد"));
+		chassisNumberText.setOnLongClickListener(v ->
+				copyCardDetail("chassis number", vehicle.getChasisNumber(), "شماره شاسی کپی شد"));
+
 		changePasswordContainer.setOnClickListener(v -> {
 			finish();
 			// historyDirect is false here, so logging in again lands on this screen without
@@ -98,4 +109,15 @@
 		if (historyDirect)
 			historyContainer.performClick();
 	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a short message. Always returns true, so
+	 * a long click listener can return the result to mark the press as handled.
+	 */
+	private boolean copyCardDetail(String label, String value, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
